Asking the exhibitor provider for the MIME type of several URIs that query happily serves, such as the filtered list, halls, products, partner apps, map data, landing exhibitors, a favourite note or the favourite/note count, throws "Unknown URL". Every readable URI should report a proper item or directory type.

getType switches on the same match codes as query, but it only lists twelve of them. Eight patterns that query answers fall through to the default branch and throw IllegalArgumentException: FILTERED_EXHIBITOR, GET_DISCOVER_LANDING_EXHIBITORS, GET_HALLS, GET_PRODUCTS, GET_PARTNER_APPS, GET_MAP_EXHIBITOR_DATA, GET_FAV_NOTES and GET_COUNT_FAVNOTES. Anything that resolves a type through the resolver, such as an intent built from one of these URIs, fails even though the data is readable. The comment above getType says unlisted patterns throw, and that describes the gap without justifying it.

The fix stays inside getType. I add one case per missing code, in the same one-case, one-assignment, break style as the existing switch, and reuse the two MIME constants. I do not invent new type strings. The six list-like reads (filtered exhibitors, landing exhibitors, halls, products, partner apps, map data) get SUBSET_MIME_TYPE, because their cursors can hold many rows. GET_FAV_NOTES addresses one exhibitor's note and favourite by id, and GET_COUNT_FAVNOTES yields a single count row, so both get DEFINITION_MIME_TYPE. I considered folding the dir cases into stacked labels, but the existing switch never does that, so I keep it uniform.

The default branch and its message stay as they are. INSERT_EXHIBITOR_DATA, TOGGLE_FAVOURITE_EXHIBITOR, SET_NOTES and DELETE_EXHIBITOR_DATA are write-only and still throw, as does any unmatched URI. The javadoc has to say that instead of "any pattern not listed here throws". The existing twelve mappings keep their types. Query, insert and delete are untouched, so the callers that build the getCountFavNotes URI or use AUTHORITY for queries behave exactly as before.

For example, getType on exhibitorFiltered?pattern=abc throws "Unknown URL ..." today and afterwards returns the directory type. getType on getFavNote/42 throws today and afterwards returns the item type. getType on exhibitorInsertData throws both before and after. A test should check each newly covered pattern against its expected constant and confirm that a write-only URI still throws.

@@ -667,8 +667,8 @@
     }
 
     /**
-     * Maps single-record patterns to the item type and list patterns to the directory type; any
-     * pattern not listed here throws.
+     * Maps single-record patterns to the item type and list patterns to the directory type; every
+     * pattern that query serves gets a type, while the write-only insert and delete patterns throw.
      */
     @Override
     public String getType(Uri Uri) {
@@ -710,6 +710,30 @@
                 break;
             case GET_EXHIBITOR_DOWNLOADABLES:
                 uriType = SUBSET_MIME_TYPE;
+                break;
+            case FILTERED_EXHIBITOR:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_DISCOVER_LANDING_EXHIBITORS:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_HALLS:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_PRODUCTS:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_PARTNER_APPS:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_MAP_EXHIBITOR_DATA:
+                uriType = SUBSET_MIME_TYPE;
+                break;
+            case GET_FAV_NOTES:
+                uriType = DEFINITION_MIME_TYPE;
+                break;
+            case GET_COUNT_FAVNOTES:
+                uriType = DEFINITION_MIME_TYPE;
                 break;
 
 
